When a measure pass through IntrinsicLayoutNode fails, the exception says nothing about which node was measuring, whether its own constraint calculation or the child's measurement failed, or which constraint values were involved. In a deep layout that makes a bad constraint hard to trace. Make such failures carry those details, while callers still receive the same exception, with its type and message unchanged.

Today measure calls measureOffset, asks isVertical, possibly runs the result through ConstraintsUtil.constrain, and hands the value to the child, with nothing around any of these calls. Whatever they throw leaves exactly as it was thrown. The constraints are packed long values, and the one for the child comes from a subclass, so a wrong one most likely shows up as a complaint from somewhere inside the child. The stack trace then has frames for measure, but not the concrete class if it only inherits that method, nor the variant, nor either long.

There are two distinct stages worth telling apart. If measureOffset throws, there is no child value yet, so only the node and the incoming constraint can be reported. If clamping or the child's measure throws, the subclass value is known and is the most useful clue, together with whether it was clamped. That is why I want two separate try blocks and not one around everything. The isVertical call sits between them, which keeps the present order: measureOffset first, then isVertical, then the child once.

Wrapping the failure in a new exception would be the obvious route, but it changes the type and message that code further up may rely on. Instead I attach the context as a suppressed IllegalStateException and rethrow the same object. Anyone catching a particular type still catches it, and a printed stack trace gains a section with the details. I limit this to RuntimeException: an Error such as StackOverflowError or OutOfMemoryError is a poor moment to build strings, so those pass through untouched. An exception created with suppression disabled simply ignores the addition, which is no worse than now.

Take a subclass named unnamed.FooNode with variant 1, an incoming constraint of 0x2a, a measureOffset result of 0x10 and isVertical false, where the child throws IllegalArgumentException("bad size"). At present the caller gets that exception and nothing else. Afterwards it gets the same exception, still saying "bad size", with one suppressed entry reading "unnamed.FooNode (variant 1) failed while measuring the child with measureOffset value 0x10, used as is; incoming constraint 0x2a". If measureOffset itself throws for that node, the entry reads "unnamed.FooNode (variant 1) failed while computing the child constraint; incoming constraint 0x2a". Hex suits packed values better than decimal, since the fields inside are bit ranges.

When nodes of this kind are nested, each one adds its own entry as the exception travels outward, innermost first, which gives a useful trail. A test should pin down that the very same exception instance comes out, that the suppressed message matches the failing stage, and that the clamped wording appears when isVertical is true. It should also check that a successful pass still gives the child the clamped value for vertical nodes and the plain value otherwise, with measureOffset called once.

@@ -49,10 +49,23 @@
 
     @Override
     public MeasureOutcome measure(ScrollConfig measureScope, MeasurableItem measurable, long constraint) {
-        long offset = measureOffset(measurable, constraint);
+        long offset;
+        try {
+            offset = measureOffset(measurable, constraint);
+        } catch (RuntimeException e) {
+            throw withMeasureContext(e, "computing the child constraint", constraint);
+        }
         // For vertical nodes, measureOffset's result is first constrained by the incoming
         // constraint. Otherwise it is passed to measure as is.
-        Placeable placeable = measurable.measure(isVertical() ? ConstraintsUtil.constrain(constraint, offset) : offset);
+        boolean vertical = isVertical();
+        Placeable placeable;
+        try {
+            placeable = measurable.measure(vertical ? ConstraintsUtil.constrain(constraint, offset) : offset);
+        } catch (RuntimeException e) {
+            String step = "measuring the child with measureOffset value 0x" + Long.toHexString(offset)
+                    + (vertical ? ", clamped to the incoming constraint" : ", used as is");
+            throw withMeasureContext(e, step, constraint);
+        }
         int width = placeable.getWidth();
         int height = placeable.getHeight();
         PlacementAction placement = new PlacementAction(placeable, 9);
@@ -89,4 +102,14 @@
     public abstract long measureOffset(MeasurableItem measurable, long constraint);
 
     public abstract boolean isVertical();
+
+    /**
+     * Attaches the node, the failed step and the incoming constraint to the failure as a suppressed
+     * exception. The failure itself is returned, so its type and message reach callers unchanged.
+     */
+    private RuntimeException withMeasureContext(RuntimeException failure, String step, long constraint) {
+        failure.addSuppressed(new IllegalStateException(getClass().getName() + " (variant " + this.variant
+                + ") failed while " + step + "; incoming constraint 0x" + Long.toHexString(constraint)));
+        return failure;
+    }
 }
